The statement page always shows exactly the assets text file named by the caller, whatever language the device uses. A privacy policy or user agreement shipped in several languages therefore cannot be shown in the reader's own language unless every caller picks the right file itself. We want the page to show a translation that matches the device locale when one is bundled next to the requested file: region first, then language only. It should fall back to the requested file otherwise, so existing callers and single-language builds behave as they do today.

Right now initView reads two extras, "titleName" and "fileName", and hands the file name straight to ReadAssetsFileUtil.readAssetsTxt. The text shown is decided entirely by the caller. The page does not consider the device language at all. For a screen whose whole job is to present legal or consent text, that is a real gap. The text should be readable by the person being asked to accept it, and today the only way to get that is for every caller to work out a locale-specific file name.

The fix belongs in this activity rather than in the callers. The settings screen starts this activity with an intent, and tests start it the same way. Pushing locale logic into each caller would duplicate it and make it easy for one entry point to forget. The activity already owns the step from file name to text, so it is the natural place to choose among variants. I also do not want to change ReadAssetsFileUtil. Other code probably relies on it reading exactly the name it is given, and a helper that silently swapped files would surprise those users.

The plan is a small resolution step before the read. The requested name is split into directory, base name and extension at the last '/' and the last '.' of the name part. From that I build two candidates from Locale.getDefault(): base_language_COUNTRY plus the extension, then base_language plus the extension. The first one that actually exists in the assets directory wins. If neither exists, the original name is used unchanged. Trying the region first and the bare language second follows the usual Android resource fallback order, so "_zh_CN" beats "_zh" and "_zh" still serves a zh_TW device when no Taiwan file exists.

I check existence with mContext.getAssets().list(dir), which returns the names in one assets directory. I could instead try to open each candidate and catch the failure. But I do not know how readAssetsTxt reacts to a missing file. It probably returns an empty string or logs and gives null, and I do not want to rely on that. Listing the directory once and testing membership is cheap and has no side effects. If the listing throws an IOException or returns null, I treat the directory as empty and fall back to the requested name. A listing problem then never blanks a page that works today.

Some edge cases need care. A null or empty file name is returned as-is, so readAssetsTxt gets exactly what it gets now and the behaviour for a bad intent does not change. A name without a dot, or with a leading dot such as ".txt", gets no extension split, because I only split when the dot index is above zero. The suffix is then just appended. A directory with a dot in it is not a problem, because the dot is searched only in the part after the last slash. An empty language or country skips the matching candidate, so a locale without a country only tries the language form. Locale.getLanguage() returns old ISO codes for a few languages, such as "iw" for Hebrew. Translated files have to be named that way, which I should note for whoever adds them.

Two examples. Suppose assets contain privacy.txt and privacy_en.txt, the caller passes "privacy.txt", and the device is zh_CN. Today the page shows privacy.txt. With the change it tries privacy_zh_CN.txt and privacy_zh.txt, finds neither, and still shows privacy.txt. On an en_US device today's code again shows privacy.txt. The new code misses privacy_en_US.txt, finds privacy_en.txt and shows that. For "docs/agreement.txt" on a de_DE device with docs/agreement_de.txt present, it lists "docs" and resolves to "docs/agreement_de.txt", keeping the directory prefix.

Nothing else in the activity needs to change. The title still comes from "titleName", which callers presumably already localize through string resources. The page-type palette and the back button are untouched. Two comments do have to change. The class header should say that a localized variant is preferred, and the comment above the extras currently says the file name picks which file is shown. That is no longer strictly true, so it must describe the name as the preferred base. The change needs imports for IOException, ArrayList, Arrays, List and Locale, all from the standard library.

For tests, the existing screen test probably bundles only base files. It should keep getting the same text, which is the compatibility point to pin down. New cases should set Locale.setDefault to a locale with a matching region file, a locale with only a language file, and a locale with no variant. They should then assert that tv_statement holds the expected file's contents in each case. A case with a subdirectory path would guard the prefix handling, and a null "fileName" extra would confirm that the old behaviour holds for that input.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled block of text read from an assets file. The caller supplies both the title and
- * the asset file name as intent extras. initView looks up the views, fills the title and the text,
+ * the asset file name as intent extras. When the assets hold a variant of that file for the device
+ * locale (name_language_COUNTRY.ext, then name_language.ext), the variant is shown instead of the
+ * requested file. initView looks up the views, fills the title and the text,
  * then colors the page by UserConfig.getPageType(). The only action is the back button, which
  * finishes the activity.
  */
@@ -17,6 +19,12 @@
 import com.talvinex.boost.base.BaseActivity;
 import com.talvinex.boost.config.UserConfig;
 import com.talvinex.boost.utils.ReadAssetsFileUtil;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginStatementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,8 +47,8 @@
     @Override
     public void initView() {
         mContext = this;
-        // Both extras come from the starting intent, and the file name picks which assets text
-        // file is shown.
+        // Both extras come from the starting intent. The file name is the preferred base; a
+        // variant matching the device locale is shown instead when the assets contain one.
         String intentTitle = getIntent().getStringExtra("titleName");
         String intentFileName = getIntent().getStringExtra("fileName");
 
@@ -53,7 +61,8 @@
         tv_title.setText(intentTitle);
 
         // 获取assets目录下的txt文件的内容
-        String readAssetsTxt = ReadAssetsFileUtil.readAssetsTxt(mContext, intentFileName);
+        String readAssetsTxt = ReadAssetsFileUtil.readAssetsTxt(mContext,
+                resolveLocalizedFileName(intentFileName));
         tv_statement.setText(readAssetsTxt);
 
         // Page type 1 selects the first palette with white text; every other value uses the second
@@ -73,6 +82,56 @@
         typeface_OR(tv_statement);
     }
 
+    /**
+     * Picks the assets file that best matches the device locale. For "dir/name.txt" and the
+     * locale zh_CN it tries "dir/name_zh_CN.txt", then "dir/name_zh.txt", and falls back to the
+     * name that was passed in when neither exists.
+     */
+    private String resolveLocalizedFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String dir = slash >= 0 ? fileName.substring(0, slash) : "";
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        List<String> assetNames = listAssets(dir);
+        if (assetNames.isEmpty()) {
+            return fileName;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (language.length() > 0 && country.length() > 0) {
+            candidates.add(base + "_" + language + "_" + country + ext);
+        }
+        if (language.length() > 0) {
+            candidates.add(base + "_" + language + ext);
+        }
+        for (String candidate : candidates) {
+            if (assetNames.contains(candidate)) {
+                return slash >= 0 ? dir + "/" + candidate : candidate;
+            }
+        }
+        return fileName;
+    }
+
+    private List<String> listAssets(String dir) {
+        try {
+            String[] names = mContext.getAssets().list(dir);
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            // fall back to the requested file name
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
